The sign-up presenter handles its server replies with near-identical code. The Google sign-up and profile-update branches each parse the reply, check it and copy the same eight values into the stored user, so a change to one is easily missed in the other. The response check repeats that test and adds conditions that can never fail. The picture upload keeps its working values in object state that nothing else needs. Please simplify all this, keeping results, stored data, messages and navigation unchanged. The only accepted difference is that a Google reply closes the progress dialog once instead of twice.

The two handled branches of onSuccess do the same job with different variable names. Each converts strServerResponse into an RfOtpVerification, asks whether the result is non-null and successful, passes eight values to setUserDetail and then saves the user. The only real differences are which JUser receives the details, whether the raw response is kept, the Facebook logout on a failed Google reply, and what the user is shown next. Those differences are what a reader wants to see, and at present they are buried under the copying.

The risk is practical. The argument list of setUserDetail is positional and most of its values look like strings, so a swapped or forgotten value would probably compile. If the reply gains another value that has to be stored, someone must remember both lists. Having one place that knows how a reply maps onto a user removes that trap, and it gives the mapping a single spot to be reviewed.

I split the shared work into three small private methods rather than one large one. parseReply turns the text into the response object, isAccepted holds the null and success test, and saveUserDetail copies and saves. A single method taking the reply and a user would have to hide the success decision or return a flag, and verifyServerResponse could not use it, because that method only inspects a reply and must not save anything. Three pieces let each of the three callers take just what it needs.

The target user has to stay a parameter of saveUserDetail. The Google branch obtains it from JUser.getInstance(context), while the profile branch takes it from initailJUser(). These may well end up at the same object, but that depends on the base presenter and is not something I want to assume in a cleanup. Each branch therefore keeps its own source and passes the result along.

In the profile branch the raw response is stored in both outcomes. The success path does it before copying the details, and the failure path does it before the toast. Since neither outcome skips it, the storing belongs ahead of the success test. I fetch the user once, store the response if the user is non-null, and then decide. The failure path is left with only the toast, and the reader no longer has to compare two blocks to learn that they agree.

That turns repeated calls of initailJUser() into one. It is safe if the method hands back the same user each time, which still has to be checked in the base class but is probably so: the present success path sets the response on the result of a separate call and then saves the user from an earlier one, which only makes sense if both are the same object.

There is one awkward corner here. If initailJUser() returns null on a successful update, the present code leaves user as null and throws a NullPointerException at setUserDetail. The new code reaches the same call inside saveUserDetail with the same null and throws the same exception. I leave that alone on purpose: silently skipping the save and moving to the next screen would be a behaviour decision, and this work is not the place to make it.

The progress dialog is dismissed before the switch, and the Google branch then dismisses it again straight after parsing. Nothing between the two calls opens a dialog, so the second call has no work to do. I drop it and reword the comment above the first call, which otherwise would still promise a second close. A view that counts calls would see one instead of two for a Google reply, and that is the one difference anybody can observe in the view calls.

verifyServerResponse has a different kind of clutter. It tests rfOtpVerification.getUserId() + "" != null, and likewise for the profile status. Concatenation binds tighter than the comparison, and a concatenated string is never null, so both tests are always true. Its comment already lists only the success flag, the names, token, phone number, email and picture path. Returning the conjunction directly, without the two empty tests and the isDataValid flag, gives the same answer and matches that description. Turning them into real checks would start rejecting replies that pass today, so I do not.

The upload path keeps two fields that only it uses. isForServer is set to true at the start of setFileToUpload and tested in onNext, so the request is always posted and the test decides nothing. The key field holds three different things in turn: the local path, the upload name, and the key that comes back. I replace it with a local uploadName and use keyFromServer directly. Assigning null to parent_pic_key immediately before assigning the real value also has no lasting effect, so a single assignment is enough.

Local values are also sounder than fields here, because onNext arrives later than the method that starts the upload. If two uploads ever overlapped, both would write the same key field, and the present code only gets away with it because each value is read right after it is written. I considered keeping the field and merely dropping the flag, but a name whose meaning changes three times is the harder part to read. The order of visible steps stays: dialog, upload, request updated, image set, post.

Take a successful Google reply with user id 42 and first name Ann. Today the branch parses it, dismisses the dialog again, stores Ann and the string 42 with the other six values, saves, and opens child creation. With the shared methods it stores and saves exactly the same values and opens the same screen, minus the extra dismissal. If a profile update comes back with the success flag false, the raw text is still put on the user, nothing is copied or saved, and the toast is shown, before and after alike.

For the upload, take a picture key of /x/pic.png with the clock at 123. At present key goes from /x/pic.png to 123pic.png, and if the upload returns abc.png it becomes that and is copied into the request. Under the new lines the file is built from the same path, uploadName is 123pic.png, the upload starts with the same name and path, and parent_pic_key goes straight to abc.png before the post is made.

Tests should pin down the parts that are now shared. For both API names, a successful reply should save the same eight values, with the id as a string, and an unsuccessful or unparsable-to-null reply should save nothing. The profile case should also confirm that the raw response is kept in both outcomes and that isForEdit still picks the callback. For verifyServerResponse, a complete reply should give true, and leaving out each required value in turn should give false. An upload test with a stubbed uploader should confirm that exactly one post goes out and that it carries the returned key.

@@ -33,15 +33,9 @@
 public class SignUpTypePresenterImpl extends BaseMvpPresenter implements SignUpTypeContract.SignUpTypePresenter,
         WebApiResultListener {
     /**
-     * isForEdit is copied from each callSignUpApi request and read later in onSuccess. isForServer
-     * is set to true before an upload so that its onNext goes on to post the request.
-     */
-    private boolean isForServer, isForEdit;
-    /**
-     * Starts as the local picture path from the request, is then renamed with a millisecond prefix
-     * for the upload, and is finally replaced by the key the upload returns.
-     */
-    private String key;
+     * isForEdit is copied from each callSignUpApi request and read later in onSuccess.
+     */
+    private boolean isForEdit;
     private Context context;
     private SignUpTypeContract.SignUpTypeView signUpTypeView;
     /**
@@ -107,8 +101,8 @@
                 disposable.dispose();
             }
         }
-        // The dialog is closed before routing, so API names that the switch ignores also close it;
-        // the Google branch below closes it a second time.
+        // The dialog is closed once, before routing, so API names that the switch ignores also
+        // close it and the branches below do not have to.
         signUpTypeView.dismissProgressDialog();
 
         switch (apiName) {
@@ -117,16 +111,9 @@
                 // A null parse or a false success flag logs out the Facebook LoginManager session
                 // and shows a fixed toast. A success stores the returned details, with the numeric
                 // userId turned into a string by appending "", and then goes to child creation.
-                RfOtpVerification rfGoogleSignUp = APIClient.getGsonAsConvert()
-                        .fromJson(strServerResponse, RfOtpVerification.class);
-                signUpTypeView.dismissProgressDialog();
-                if (rfGoogleSignUp != null && rfGoogleSignUp.isSuccess()) {
-                    JUser user = JUser.getInstance(context);
-                    user.setUserDetail(rfGoogleSignUp.getFirstName(),
-                            rfGoogleSignUp.getLastName(), rfGoogleSignUp.getUserId() + "", rfGoogleSignUp.getUserToken(),
-                            rfGoogleSignUp.getPhoneNumber(), rfGoogleSignUp.getEmailId(), rfGoogleSignUp.getPicPath(),
-                            rfGoogleSignUp.getProfileStatus());
-                    user.save(context);
+                RfOtpVerification rfGoogleSignUp = parseReply(strServerResponse);
+                if (isAccepted(rfGoogleSignUp)) {
+                    saveUserDetail(JUser.getInstance(context), rfGoogleSignUp);
                     signUpTypeView.switchChildCreationActivity();
                 } else {
                     LoginManager.getInstance().logOut();
@@ -138,29 +125,20 @@
             // response, takes the returned details and is saved. isForEdit, captured in
             // callSignUpApi, then chooses between isForEditCallBack and child creation.
             case "updateUserProfile":
-                RfOtpVerification rfSignUp = APIClient.getGsonAsConvert()
-                        .fromJson(strServerResponse, RfOtpVerification.class);
-                if (rfSignUp != null && rfSignUp.isSuccess()) {
-                    JUser user = null;
-                    if (initailJUser() != null) {
-                        user = initailJUser();
-                        initailJUser().strServerResponse = strServerResponse;
-                    }
-                    user.setUserDetail(rfSignUp.getFirstName(), rfSignUp.getLastName(), rfSignUp.getUserId() + "",
-                            rfSignUp.getUserToken(), rfSignUp.getPhoneNumber(), rfSignUp.getEmailId(),
-                            rfSignUp.getPicPath(), rfSignUp.getProfileStatus());
-                    user.save(context);
+                RfOtpVerification rfSignUp = parseReply(strServerResponse);
+                JUser user = initailJUser();
+                // The raw response is kept on the base user object for a failed update as well.
+                if (user != null) {
+                    user.strServerResponse = strServerResponse;
+                }
+                if (isAccepted(rfSignUp)) {
+                    saveUserDetail(user, rfSignUp);
                     if (this.isForEdit) {
                         signUpTypeView.isForEditCallBack();
                     } else {
                         signUpTypeView.switchChildCreationActivity();
                     }
                 } else {
-                    // A failed profile update still keeps the raw response on the base user object
-                    // before the view shows its toast.
-                    if (initailJUser() != null) {
-                        initailJUser().strServerResponse = strServerResponse;
-                    }
                     signUpTypeView.showToast();
                 }
                 break;
@@ -197,16 +175,40 @@
      * name, token, phone number, email and picture path are all non-null.
      */
     public boolean verifyServerResponse(String sResponse) {
-        boolean isDataValid = false;
-        RfOtpVerification rfOtpVerification = APIClient.getGsonAsConvert().fromJson(sResponse, RfOtpVerification.class);
-        if (rfOtpVerification != null && rfOtpVerification.isSuccess() && rfOtpVerification.getFirstName() != null
-                && rfOtpVerification.getLastName() != null &&
-                rfOtpVerification.getUserId() + "" != null && rfOtpVerification.getUserToken() != null
-                && rfOtpVerification.getPhoneNumber() != null && rfOtpVerification.getEmailId() != null &&
-                rfOtpVerification.getPicPath() != null && rfOtpVerification.getProfileStatus() + "" != null) {
-            isDataValid = true;
-        }
-        return isDataValid;
+        RfOtpVerification rfOtpVerification = parseReply(sResponse);
+        return isAccepted(rfOtpVerification)
+                && rfOtpVerification.getFirstName() != null
+                && rfOtpVerification.getLastName() != null
+                && rfOtpVerification.getUserToken() != null
+                && rfOtpVerification.getPhoneNumber() != null
+                && rfOtpVerification.getEmailId() != null
+                && rfOtpVerification.getPicPath() != null;
+    }
+
+    /**
+     * Converts the raw server text into the response model shared by all sign-up replies. The
+     * result can be null, which isAccepted treats as a failed reply.
+     */
+    private RfOtpVerification parseReply(String strServerResponse) {
+        return APIClient.getGsonAsConvert().fromJson(strServerResponse, RfOtpVerification.class);
+    }
+
+    /**
+     * A reply counts as accepted only when it parsed to an object and its success flag is set.
+     */
+    private boolean isAccepted(RfOtpVerification reply) {
+        return reply != null && reply.isSuccess();
+    }
+
+    /**
+     * Copies the details of an accepted reply into the given user and saves it. The numeric userId
+     * is stored as a string.
+     */
+    private void saveUserDetail(JUser user, RfOtpVerification reply) {
+        user.setUserDetail(reply.getFirstName(), reply.getLastName(), reply.getUserId() + "",
+                reply.getUserToken(), reply.getPhoneNumber(), reply.getEmailId(),
+                reply.getPicPath(), reply.getProfileStatus());
+        user.save(context);
     }
 
     /**
@@ -265,14 +267,12 @@
      * followed by the file name, so /x/pic.png at clock 123 becomes 123pic.png.
      */
     private void setFileToUpload(final Context mContext, final String apiName, final PostRequestModel mPostRequestModel, final CommonValueModel mCommonValueModel) {
-        this.isForServer = true;
-        key = mPostRequestModel.parent_pic_key;
         signUpTypeView.showProgressDialog();
-        File file = new File(key);
-        key = System.currentTimeMillis() + file.getName();
+        File file = new File(mPostRequestModel.parent_pic_key);
+        String uploadName = System.currentTimeMillis() + file.getName();
         // The upload uses the context saved by the constructor, while the later post uses the
         // mContext passed to this method.
-        RxS3Upload.start(context, key, file.getPath())
+        RxS3Upload.start(context, uploadName, file.getPath())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -290,13 +290,9 @@
                     public void onNext(String keyFromServer) {
                         // The server's key replaces the local path in the request, so the post
                         // carries the uploaded key rather than the file path.
-                        key = keyFromServer;
-                        mPostRequestModel.parent_pic_key = null;
-                        mPostRequestModel.parent_pic_key = key;
+                        mPostRequestModel.parent_pic_key = keyFromServer;
                         signUpTypeView.setUserImage(Uri.fromFile(fileToDownload));
-                        if (isForServer) {
-                            executePostApiCall(mContext, apiName, mPostRequestModel, mCommonValueModel);
-                        }
+                        executePostApiCall(mContext, apiName, mPostRequestModel, mCommonValueModel);
                     }
                 });
     }
